A late server reply can crash the app once the lucky bag's screen is gone: loading the badge image or closing the loading dialog throws on a destroyed activity. Both should be tolerated quietly, with live screens behaving exactly as they do today.

Two places in this view trust that the hosting activity is still alive. `setConf` starts a Glide load with the view's `context` whenever `isOpen` is true, and `dismissLoadDialog` calls `dismiss()` on any dialog that reports `isShowing`. The values that callers pass to `setConf` come from `value.data.setting`, so they probably arrive with a network response, and the dialog is probably closed when a request answers. Either can happen after the user has left. Glide refuses a destroyed activity with an `IllegalArgumentException`, and dismissing a dialog whose window the platform has already torn down throws the same type.

For the image I can test the condition up front: if the context is an `Activity` and `isDestroyed` is true, there is nothing to draw into, so I skip the load. For the dialog I prefer catching the exception. `isDestroyed` already turns true while an activity is running its destroy step, when the dialog window can still be closed properly, so the same test there would skip a useful dismiss. I catch only `IllegalArgumentException` and log it, so any other failure still surfaces.

Take `is_open` true and `img` "/bag.png" on a destroyed activity. Today the call reaches `Glide.with(context)` and throws; afterwards `hostDestroyed` is true and the method ends without loading. On a live activity `hostDestroyed` is false and the same load runs with the same placeholder and fallback. A dialog whose window is gone but whose `isShowing` is still true throws out of `dismissLoadDialog` today, before the clearing step that follows; afterwards one log line is written and the clearing is reached.

A context that is not itself an `Activity` gives false for `hostDestroyed`, so such a host keeps loading as now. A test should pin down that `setConf` on a destroyed activity does not throw, that a live one still gets its image, and that a dismiss which throws `IllegalArgumentException` leaves `loadDialog` null. Whether the request callbacks always run on the main thread still has to be checked, since a dismiss posted from another thread would not throw inside this try.

@@ -145,7 +145,11 @@
         } else {
             View.GONE
         }
-        if (isOpen) {
+        // The settings can arrive after the screen is gone, and Glide throws when asked to load
+        // for a destroyed activity.
+        val host = context
+        val hostDestroyed = host is Activity && host.isDestroyed
+        if (isOpen && !hostDestroyed) {
             // Placeholder and error fallback are both the red bag drawable.
             Glide.with(context).load("https://api.quizapp.example" + img).placeholder(R.mipmap.ad_bag_red).error(R.mipmap.ad_bag_red).into(binding.bgImg)
         }
@@ -227,7 +231,13 @@
     fun dismissLoadDialog() {
         loadDialog?.let {
             if (it.isShowing) {
-                it.dismiss()
+                // isShowing stays true when the activity is destroyed under the dialog, and
+                // dismiss then throws because the window is no longer attached.
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    LogUtils.e("luckBag load dialog window already gone: ${e.message}")
+                }
             }
         }
         // Cleared whether or not it was showing, so a later dismiss is a no-op.
